The reminder-deleting callbacks (case indexes 0, 1, 2 and 5) accept exactly one DayReminder. A screen that wants to remove several reminders at once, such as every reminder of a day, has to call the callback once per reminder; passing the whole list fails with a cast error. These callbacks should also accept a collection of reminders and delete each one. Passing a single reminder must work exactly as it does now.

Today cases 0, 1, 2 and 5 of `m` each hold a copy of the same body. Each casts `value` to DayReminder, runs `a2.i_2.e(reminder, "it")` on it, reads `reminder.id` and calls `this.viewModel.deleteEntry(id)` directly, without `k2.y_2.q`. The value is cast straight to DayReminder. Any batch, for example a List of reminders, throws ClassCastException before anything is deleted. The same four copies of the body also mean a batch version would have to be written four times.

I want one private helper, `deleteReminders(Object value)`, placed after the constructor. The four cases will call it. If `value` is an Iterable, the helper walks it and handles each element exactly the way a single reminder is handled today: cast, the same `a2.i_2.e` check, then `deleteEntry` with its id. Otherwise it runs the present single-reminder code unchanged. Cases 0, 1 and 2 collapse into labels that fall through to one call. Case 5 keeps its own position in the switch and also calls the helper. I considered a new caseIndex just for batches. That would take a number that currently falls to the default Boolean branch, and the documentation on `caseIndex` would need rewording. Widening what the existing delete indexes accept leaves the numbering alone, and every current caller that passes 0, 1, 2 or 5 keeps working. The shared comment moves onto the merged labels, with a note about batches.

Here are two examples. With index 0 and a single DayReminder whose id is 12, both the present and the new code call `deleteEntry(12)` and return `M1.m_2.a`. With index 5 and a List holding reminders with ids 4 and 9, the present code throws ClassCastException at the cast and deletes nothing. The new code calls `deleteEntry(4)` and then `deleteEntry(9)`, in iteration order, and returns `M1.m_2.a`.

There are a few edge cases. A null value is not an Iterable, so it takes the single path and reaches the same cast and `a2.i_2.e` check as now. Today's behaviour for null is therefore kept. An empty collection deletes nothing and still returns `M1.m_2.a`. If an element is not a DayReminder, or is null, the cast or check fails on that element, and the entries before it have already been deleted. That fits, because each `deleteEntry` is an independent call and no batch operation exists on the view model to make it atomic. DayReminder is probably a plain data holder and not itself Iterable, so single reminders will not be mistaken for batches. That is worth confirming.

A test should pin down several things. A single reminder under each of 0, 1, 2 and 5 produces exactly one `deleteEntry` with its id. A two-element list produces two calls in order. An empty list produces none. The Boolean and Float cases (3, 4, 6, 7 and the default) are not touched, so their behaviour stays as it is.

@@ -29,35 +29,34 @@
         this.viewModel = viewModel;
     }
 
+    private void deleteReminders(Object value) {
+        if (value instanceof Iterable) {
+            // A batch, such as every reminder of one day, is deleted one id at a time in
+            // iteration order; a bad element stops the loop after the earlier deletions.
+            for (Object item : (Iterable<?>) value) {
+                DayReminder reminder = (DayReminder) item;
+                a2.i_2.e(reminder, "it");
+                this.viewModel.deleteEntry(reminder.id);
+            }
+            return;
+        }
+        DayReminder reminder = (DayReminder) value;
+        a2.i_2.e(reminder, "it");
+        long id = reminder.id;
+        this.viewModel.deleteEntry(id);
+    }
+
     @Override
     public final Object m(Object value) {
         switch (caseIndex) {
             case 0:
-                {
-                    // Cases 0, 1, 2 and 5 run the same code: deleteEntry is called directly,
-                    // without k2.y_2.q, using only the reminder's id.
-                    DayReminder reminder = (DayReminder) value;
-                    a2.i_2.e(reminder, "it");
-                    long id = reminder.id;
-                    this.viewModel.deleteEntry(id);
-                    return M1.m_2.a;
-                }
             case 1:
-                {
-                    DayReminder reminder = (DayReminder) value;
-                    a2.i_2.e(reminder, "it");
-                    long id = reminder.id;
-                    this.viewModel.deleteEntry(id);
-                    return M1.m_2.a;
-                }
             case 2:
-                {
-                    DayReminder reminder = (DayReminder) value;
-                    a2.i_2.e(reminder, "it");
-                    long id = reminder.id;
-                    this.viewModel.deleteEntry(id);
-                    return M1.m_2.a;
-                }
+                // Cases 0, 1, 2 and 5 run the same code: deleteEntry is called directly,
+                // without k2.y_2.q, using only the reminder's id. A collection of
+                // reminders is also accepted and each one is deleted.
+                deleteReminders(value);
+                return M1.m_2.a;
             case 3:
                 {
                     // A null value fails with NullPointerException when the Boolean is unboxed
@@ -78,13 +77,8 @@
                 }
                 return M1.m_2.a;
             case 5:
-                {
-                    DayReminder reminder = (DayReminder) value;
-                    a2.i_2.e(reminder, "it");
-                    long id = reminder.id;
-                    this.viewModel.deleteEntry(id);
-                    return M1.m_2.a;
-                }
+                deleteReminders(value);
+                return M1.m_2.a;
             case 6:
                 {
                     boolean enabled = (Boolean) value;
